The relative-date tests check timeAgo and elapsedUnits separately, but nothing ties them together. elapsedUnits is meant to give the bare count that timeAgo prints, yet it is only checked at four scattered offsets. Several unit boundaries are also missing: the exact first hour, the first minute, day, month and year counts, more than one year, and daysBetween with swapped arguments at whole days or within a single day. I would like the suite to confirm that both helpers agree across every unit boundary, and to pin down those missing values as well.

The suite fixes one start instant and measures offsets built from S, M, H and D, so every expectation is deterministic. The timeAgo test walks through each unit: seconds at 0 and 59 * S + 999, minutes at M and H - 1, hours at 90 * M and D - 1, days at D and 30 * D - 1, months at 30 * D and 360 * D - 1, and years only at 360 * D. The elapsedUnits checks are units(59 * S) = 59, units(90 * M) = 1, units(30 * D - 1) = 29 and units(720 * D) = 2. The daysBetween checks cover 47 and 48 hours forward and 47 hours backward.

The test method's name begins with elapsedUnitsCountsWithoutTheUnit, and three of its four values equal the number in the matching timeAgo string. That strongly suggests elapsedUnits is the count timeAgo prints, without the word. The suite never states that directly, though. If one helper moved a boundary, say the 360-day year, and the other did not, both tests could still pass, because their offsets barely overlap. That gap is the main thing I want to close.

The most direct way is a cross-check. I will add a small helper, leadingCount, that reads the text up to the first space and parses it as a long, so "29 days ago" gives 29. A new test then runs a fixed array of offsets through both ago and units and asserts that the parsed count equals the unit count. The timeAgo string itself is the assertion message, so a failure shows which wording disagreed. I prefer this to adding many more hand-written units(...) lines. Those would repeat the timeAgo table in a second form, and each future boundary change would need two edits that could drift apart. Reading the number from timeAgo's own output keeps one source of truth for the wording while still checking the other helper.

The offset array covers the first and last value of every unit plus a mid-range value for each unit but minutes: 0, S, 59 * S + 999, M, 90 * M, H - 1, H, 5 * H, D - 1, D, 3 * D, 30 * D - 1, 30 * D, 200 * D, 360 * D - 1, 360 * D, 720 * D and 1000 * D. All of these fit easily in a long, and the comment on the constants already explains why D is a long. Take H - 1: timeAgo gives "59 minutes ago", leadingCount gives 59, and units must give 59. Take 1000 * D: with 360-day years it should read "2 years ago", so both sides must give 2. I leave the negative offset out of the sweep. The suite only pins down what timeAgo prints for -5 seconds, and whether elapsedUnits carries the same sign still has to be checked, so I will not assert it.

I still want explicit first-value assertions for elapsedUnits, because the sweep only proves the two helpers agree, not that either is right. units(0) must be 0, and units(M), units(H), units(D), units(30 * D) and units(360 * D) must each be 1. Those values follow from the timeAgo strings at the same offsets, "1 minutes ago" through "1 years ago", together with 0 for "0 seconds ago".

timeAgo has two missing boundaries of its own. The first hour is only checked at 90 * M, so the exact value H is never tested, even though the header promises the first value of each unit. I will add ago(H) as "1 hours ago" just before the 90-minute line. Years stop at "1 years ago", so I will add ago(720 * D) as "2 years ago". That matches the existing units(720 * D) = 2 and confirms the year count moves past one.

For daysBetween, the swapped case is only checked at 47 hours, giving -1. I will add the swapped 48-hour case, expecting -2, to show the sign is carried at whole days and not only at partial ones. I will also add D - 1 in both directions, expecting 0. That pins truncation toward zero from both sides: a backward span just short of a day must not round to -1. This follows from the same truncation the -1 case already shows, where 47 hours backward gives -1 and not -2.

None of the existing checks changes or becomes looser. The new lines are inserted next to the ones they extend, and the cross-check is a separate test method placed after the elapsedUnits test. No new imports are needed: Long.parseLong and String.indexOf are standard, and assertEquals with a String message and two longs is already available from the static import of org.junit.Assert.assertEquals.

The header comment describes what the suite checks, so I will extend it with one sentence saying that elapsedUnits is also cross-checked against the number timeAgo prints. The rest of the comment stays accurate as written. coolFormat is not part of this change, and its test and its part of the header stay as they are.

@@ -3,7 +3,8 @@
  * case measures from one constant start Date plus an offset built from the millisecond constants,
  * so the results never depend on the clock. timeAgo is checked at the first and last value of each
  * unit. elapsedUnits and daysBetween are checked for truncation and sign, and coolFormat for its
- * suffix and decimal.
+ * suffix and decimal. elapsedUnits is also cross-checked against the number timeAgo prints for
+ * the same offset, across every unit boundary.
  */
 package app.core;
 
@@ -34,12 +35,18 @@
         return CoreApplication.elapsedUnits(start, new Date(start.getTime() + ms));
     }
 
+    /** The count timeAgo prints, read up to the first space; "29 days ago" gives 29. */
+    private long leadingCount(String text) {
+        return Long.parseLong(text.substring(0, text.indexOf(' ')));
+    }
+
     @Test
     public void timeAgoNamesEachUnitAtItsBoundaries() {
         assertEquals("0 seconds ago", ago(0));
         assertEquals("59 seconds ago", ago(59 * S + 999));
         assertEquals("1 minutes ago", ago(M));
         assertEquals("59 minutes ago", ago(H - 1));
+        assertEquals("1 hours ago", ago(H));
         assertEquals("1 hours ago", ago(90 * M));
         assertEquals("23 hours ago", ago(D - 1));
         assertEquals("1 days ago", ago(D));
@@ -49,6 +56,7 @@
         assertEquals("1 months ago", ago(30 * D));
         assertEquals("11 months ago", ago(360 * D - 1));
         assertEquals("1 years ago", ago(360 * D));
+        assertEquals("2 years ago", ago(720 * D));
         // A negative offset is not clamped; the seconds wording simply carries the sign.
         assertEquals("-5 seconds ago", ago(-5 * S));
     }
@@ -59,11 +67,34 @@
         assertEquals(1, units(90 * M));
         assertEquals(29, units(30 * D - 1));
         assertEquals(2, units(720 * D));
+        // The first value of each unit counts as 1, as in the timeAgo wording.
+        assertEquals(0, units(0));
+        assertEquals(1, units(M));
+        assertEquals(1, units(H));
+        assertEquals(1, units(D));
+        assertEquals(1, units(30 * D));
+        assertEquals(1, units(360 * D));
         assertEquals(1, CoreApplication.daysBetween(start, new Date(start.getTime() + 47 * H)));
         assertEquals(2, CoreApplication.daysBetween(start, new Date(start.getTime() + 48 * H)));
         // 47 hours is under two whole days and truncates to 1. With the arguments swapped the
         // result is -1, not -2.
         assertEquals(-1, CoreApplication.daysBetween(new Date(start.getTime() + 47 * H), start));
+        assertEquals(-2, CoreApplication.daysBetween(new Date(start.getTime() + 48 * H), start));
+        // Just short of one day truncates to 0 in both directions, never to -1.
+        assertEquals(0, CoreApplication.daysBetween(start, new Date(start.getTime() + D - 1)));
+        assertEquals(0, CoreApplication.daysBetween(new Date(start.getTime() + D - 1), start));
+    }
+
+    @Test
+    public void elapsedUnitsAgreesWithTheCountInTimeAgo() {
+        long[] offsets = {
+            0, S, 59 * S + 999, M, 90 * M, H - 1, H, 5 * H, D - 1, D, 3 * D,
+            30 * D - 1, 30 * D, 200 * D, 360 * D - 1, 360 * D, 720 * D, 1000 * D
+        };
+        for (long ms : offsets) {
+            String text = ago(ms);
+            assertEquals(text, leadingCount(text), units(ms));
+        }
     }
 
     @Test
